On the AMap fence form, once the centre has been moved there is no sign of where it started. Someone editing a fence cannot see the area that is saved now. Someone adding one loses sight of the phone's position after the first drag. Keep the starting place on the map: the saved fence's area when editing, the located position with its accuracy when adding. Once the centre has clearly moved away, show a pin there and a line leading back. Tapping the pin should recentre on it at the zoom that fits the chosen radius. What gets saved must not change.

The form treats the centre of the map as the centre of the fence. A tap calls `moveCamera` with the tapped point, a drag moves the camera as well, and `onCameraChangeFinish` passes the new target to `showCentre`. That is a sound way to pick a point, but the map keeps no memory: after a move, nothing on it says where the camera was before.

When editing, the cost is plain. The fence branch reads the name, alarm type and radius, then moves the camera to `fence.Latitude` and `fence.Longitude`. From then on the saved position exists only in the `fence` object. As soon as I nudge the map I can no longer compare the new area with the old one, and a stray tap leaves me guessing how to get back.

For a new fence the same thing happens with the phone's position. The location listener moves the camera to the fix, calls `showRadius`, and the fix is then forgotten. Someone who wants a fence two streets from where they stand has to remember where they stand. The accuracy of the fix is never shown either, so a rough position looks as good as an exact one.

So both paths have a starting place and both should leave it on the map. I want a single helper, `markStart`, that takes a point and an outline radius. Editing passes the saved centre and `fence.Radius`, and adding passes the fix and `location.getAccuracy()`. The outline is a real map circle measured in metres, so it stays true under any zoom and keeps the saved size even while the seek bar changes `radius`.

An outline alone is not enough. `showRadius` zooms so that the chosen radius fills the grey circle, which means a move of a few radii probably takes the outline off the screen entirely. That is why I also draw a dotted line from the start to the present centre. Its near end is always at the middle of the screen, so it shows the direction to go even when the start itself is out of view.

The pin gives the start something to tap. At the very beginning, though, it would stand exactly on the centre being edited and cover the place the user is looking at. I therefore create both pin and line hidden and show them only when the centre is clearly away. "Clearly" has to follow the scale of the map, so I tie it to the radius: more than a tenth of it. A fixed number of metres would be too fussy for a wide fence and too lax for a narrow one.

Take a saved fence with a radius of 500. Today, moving the centre 800 metres east updates the displayed centre and leaves the map bare. With the new lines the saved 500 metre outline stays where it was, and because 800 is more than 50, the pin appears on the saved centre with a line to the new one. Moving only 30 metres shows the outline alone, since 30 is not more than 50.

For a new fence, suppose the fix comes with an accuracy of 40 metres. Today the camera goes there and the zoom is set, nothing more. Afterwards a faint 40 metre circle lies around the fix as well. If the user then drags 300 metres away with a radius of 200, the limit is 20 metres, so the pin and the line show up. An accuracy of zero would leave no circle worth seeing, but the pin and the line do not depend on it.

The line has to follow the centre during a drag, otherwise its end lags behind the finger. `onCameraChange` has an empty body today, so that is the place to update it. The update is two points and two visibility flags, which is cheap enough for every frame. The displayed centre keeps its rule of refreshing only on a finished move. I repeat the update in `onCameraChangeFinish` so the last position is certainly the one drawn.

The radius also decides whether the centre counts as away, and it can change while the centre stays put. `showRadius` is what the seek bar callback runs after storing the new value, so I refresh the line and pin there too. If the radius goes from 500 to 2000 with the centre 100 metres off, the limit moves from 50 to 200 and the pin goes away again. Relying on a camera callback would be weaker, because the zoom may already sit at its limit and not move.

Tapping the pin has to be handled explicitly. The library's own reaction to a marker tap is probably to open an info window, and there is nothing to put in one. My listener moves the camera to the marker's position, calls `showRadius` and returns true. The order matters, because the zoom is computed from the camera's latitude. The chosen radius is deliberately kept: the pin restores the place, not the form.

I considered putting the camera back through a separate button, but that needs a layout change and a label, while the pin is both the sign and the control. I also considered locking the map near the saved fence, which would get in the way of moving a fence at all. One thing I leave alone: a fix that arrives after the user has already moved the map still recentres it, as it does today. Changing that is a separate decision.

Before the fix arrives, or if it fails, there is no start. `showWayBack` returns at once while `startMarker` is null, so the callbacks are harmless in that time. `markStart` assigns the line before the marker, which means a non-null marker implies the line exists too. Saving still reads the camera target at tap time, and none of the drawing touches it. The fence list opens this screen only when `MapType` is 0 and a Google variant otherwise. That variant would need its own version of this, which I keep out of scope.

A test should pin down the visibility rule with a radius of 500: hidden at 30 metres, shown at 800, hidden again after returning. It should check that the saved outline keeps its size when the seek bar moves, that a tap on the pin brings the camera target back to the start while `radius` stays as chosen, and that moving the map before any fix draws nothing. On a device I would also look at whether the faint fill stays readable when the accuracy is poor and the circle covers the whole view.

@@ -8,16 +8,26 @@
  */
 package com.welneren.cprguardian.pro.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.welneren.cprguardian.pro.R;
 import com.welneren.cprguardian.pro.databinding.ActivityAddFenceBinding;
 import com.welneren.cprguardian.pro.model.GeoFenceModel;
@@ -30,12 +40,35 @@
  * Adds a geofence on an AMap map, or edits or deletes the one handed in as "GeoFenceModel". The
  * fence's centre is the map's centre (a map click moves it there; a new fence starts at the phone's
  * position), its radius is shown by the grey circle, and it alarms on entering, leaving or both.
+ * The place the form started from stays on the map: the saved fence's area when editing, the
+ * phone's position with its accuracy when adding. Once the centre has moved away from it, a pin
+ * marks it and a dotted line leads back; a tap on the pin returns there.
  * Answers RESULT_OK once the server saved.
  */
 public class AddFenceActivity extends FenceForm<FencePresent> {
 
+    /** The colour of the starting place's outline and of the line leading back to it. */
+    private static final int START_STROKE = Color.argb(200, 30, 120, 220);
+    /** The same colour, faint enough to leave the map below readable. */
+    private static final int START_FILL = Color.argb(30, 30, 120, 220);
+    private static final float START_OUTLINE_WIDTH = 4f;
+    private static final float START_LINE_WIDTH = 8f;
+    /**
+     * The part of the radius the centre may be off the starting place before the pin and the line
+     * appear. The zoom follows the radius, so this is about the same distance on the screen for
+     * every fence.
+     */
+    private static final double START_NEAR = 0.1;
+
     private ActivityAddFenceBinding binding;
     private AMap aMap;
+    /**
+     * The pin on the starting place. It stays null until that place is known, which for a new
+     * fence is when the location fix arrives.
+     */
+    private Marker startMarker;
+    /** Leads from the starting place to the present centre; set whenever startMarker is. */
+    private Polyline startLine;
     /**
      * Created only for a new fence. It stays null when editing or when construction fails, and
      * onDestroy checks for that.
@@ -67,9 +100,19 @@
         // A tap only recentres the camera; the displayed centre follows later, in
         // onCameraChangeFinish.
         aMap.setOnMapClickListener(latLng -> aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng)));
+        // The only marker is the pin on the starting place. A tap returns there and fits the zoom
+        // to the chosen radius; the radius itself is kept.
+        aMap.setOnMarkerClickListener(marker -> {
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+            showRadius();
+            // The tap is used up, so the map does not open an info window as well.
+            return true;
+        });
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
+                // The line has to stay attached to the centre while the map is being dragged.
+                showWayBack(cameraPosition.target);
             }
 
             @Override
@@ -77,6 +120,7 @@
                 // Only a finished camera move updates the shown centre, so dragging does not
                 // refresh it on every frame.
                 showCentre(cameraPosition.target.latitude, cameraPosition.target.longitude);
+                showWayBack(cameraPosition.target);
             }
         });
         // No camera change has fired yet, so the starting centre is shown directly.
@@ -100,7 +144,10 @@
             binding.dialogEdt.setText(fence.FenceName);
             binding.AlarmTypeRadioGroup.check(radioButton(fence.AlarmType));
             radius = fence.Radius;
-            aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(fence.Latitude, fence.Longitude)));
+            LatLng saved = new LatLng(fence.Latitude, fence.Longitude);
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(saved));
+            // The outline keeps the saved radius, whatever the seek bar is set to later.
+            markStart(saved, fence.Radius);
         } else {
             startLocation();
         }
@@ -128,7 +175,10 @@
         locationClient.setLocationListener((AMapLocation location) -> {
             // An error code of 0 means success; a failed fix leaves the camera where it is.
             if (location != null && location.getErrorCode() == 0) {
-                aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+                LatLng phone = new LatLng(location.getLatitude(), location.getLongitude());
+                aMap.moveCamera(CameraUpdateFactory.newLatLng(phone));
+                // The outline shows how exact the fix is.
+                markStart(phone, location.getAccuracy());
                 // The zoom is recomputed after the move because zoomForRadius takes the new
                 // latitude.
                 showRadius();
@@ -142,6 +192,48 @@
         // zoomForRadius receives the camera's current latitude, so this call has to come after any
         // camera move that precedes it.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(zoomForRadius(aMap.getCameraPosition().target.latitude)));
+        // A new radius also changes what counts as near the starting place.
+        showWayBack(aMap.getCameraPosition().target);
+    }
+
+    /**
+     * Draws the place the form starts from: an outline of the given radius in metres, and the pin
+     * and the line that showWayBack brings up later.
+     */
+    private void markStart(LatLng start, double outlineRadius) {
+        aMap.addCircle(new CircleOptions()
+                .center(start)
+                .radius(outlineRadius)
+                .strokeColor(START_STROKE)
+                .strokeWidth(START_OUTLINE_WIDTH)
+                .fillColor(START_FILL));
+        // Both are hidden at first: the centre is still on the starting place, and the pin would
+        // only cover it.
+        startLine = aMap.addPolyline(new PolylineOptions()
+                .add(start, start)
+                .color(START_STROKE)
+                .width(START_LINE_WIDTH)
+                .setDottedLine(true)
+                .visible(false));
+        startMarker = aMap.addMarker(new MarkerOptions()
+                .position(start)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .visible(false));
+    }
+
+    /** Shows the pin and the line to it while the given centre is away from the starting place. */
+    private void showWayBack(LatLng centre) {
+        // A new fence has no starting place before the location fix.
+        if (startMarker == null) {
+            return;
+        }
+        LatLng start = startMarker.getPosition();
+        boolean away = AMapUtils.calculateLineDistance(start, centre) > radius * START_NEAR;
+        if (away) {
+            startLine.setPoints(Arrays.asList(start, centre));
+        }
+        startLine.setVisible(away);
+        startMarker.setVisible(away);
     }
 
     @Override
